The cancel-with-interrupt path in `InterruptibleFutureTask.interruptRunner` spells out the same "mark the runner DONE, and wake the owner if it had parked" step twice: once in the catch block for a throwing `interrupt()` and once after a normal return. Each copy has its own `wasParked` flag and cast. The entry condition also folds a state check, a cast and an assignment into one long `if`. Any later tweak to the wake-up step has to be made in two places that can drift apart. Behaviour must stay exactly as it is today.

Today `interruptRunner` reads `this.state` and, in a single condition, checks that it is a `CancelState` with `interrupted` set and assigns `this.runner` into a local that is declared uninitialised just above. If that holds and the runner's current owner is a `Thread`, it builds an `InterruptHandle`, records the calling thread in it and tries to swap the handle in with `compareAndSet`. Only when the swap wins does it interrupt the owner. After that, the runner is set to `FutureRunner.DONE` with `getAndSet`, and if the previous value was `FutureRunner.PARKED` the owner is unparked.

The trouble is that this last step appears twice, word for word. The catch block for `Throwable` runs it and then rethrows. The lines after the try run it again for the normal case. Both copies set a local `wasParked` flag in one `if` and test it in the next, which says nothing that a single `if` around `unpark` would not. The duplication exists only to make the step happen whether or not `interrupt()` throws. That is exactly what `finally` is for.

So I restructure the block as try/finally. The try holds the interrupt call, and the finally does the DONE/unpark step once. The step itself moves into a small private static helper that takes the runner and the owner thread. Its body is a single `if` on the result of `getAndSet(FutureRunner.DONE)` compared with `FutureRunner.PARKED`, with `LockSupport.unpark` inside. With the helper, the finally is one call, and the `wasParked` variable goes away completely. I considered keeping the catch and only calling the helper from both places. That would still list the step twice and keep a catch whose only job is to rethrow, so finally is the cleaner choice. The existing comment about the throwing case stays, placed above the try, because it still describes what the finally guarantees.

The entry condition moves into a second private helper that returns the runner to interrupt, or null. It reads `this.state` first and reads `this.runner` only when the state is an interrupting `CancelState`, which is the same order and short-circuiting as the `&&` chain today. The call site then becomes a plain null check, and the uninitialised local with an assignment buried in the condition disappears. The comment that explains when an interrupt is attempted stays next to that call.

Order of effects is what I have to keep exact. Under the current lines, with an interrupting cancel state, a runner whose owner is thread T, a winning `compareAndSet`, and `getAndSet` returning `PARKED`, the sequence is: T is interrupted, the runner becomes DONE, T is unparked, `this.runner` becomes null. Under the new lines the try interrupts T, the finally marks DONE and unparks T, and control falls through to the same `this.runner = null`. If `getAndSet` returns anything other than `PARKED`, neither version unparks.

The throwing case needs the same care. Suppose `interrupt()` throws a `SecurityException`. Today the catch marks the runner DONE, unparks T if it had parked, and rethrows, so the trailing `this.runner = null` is never reached. With try/finally the finally does the same marking and unparking, and the exception then propagates on its own, again skipping the trailing clear. The observable result is identical, including the fact that the field is left set on that path. Changing that would be a behaviour change, and it does not belong in a cleanup. Because `finally` rethrows the original throwable unchanged, the precise-rethrow `throw error` is no longer needed.

Nothing outside the method changes. The public surface is untouched: `describe`, `interruptRunner`, `run` and the public `runner` field keep their signatures. Code that builds a task, assigns `runner` directly, checks that `describe()` starts with "task=[" and calls `run()` twice sees no difference. Both new helpers are private, so subclass and caller contracts stay the same. The class is final anyway. `LockSupport` is already imported, and `CancelState` and `FutureRunner` are used the same way as before, so no imports change.

There are a few edge cases to check. When the state is not a `CancelState`, or `interrupted` is false, the new helper returns null without reading `this.runner`, exactly as the short-circuit did. When the owner is not a `Thread`, or the compare-and-set loses, neither the interrupt nor the DONE marking happens, because the try/finally sits inside the `compareAndSet` branch just as the old try/catch did. In all of these cases `this.runner` is still cleared at the end.

A test should pin down the two outcomes of the wake-up step. In one case the run side has parked, and cancellation must leave the runner at `DONE` and unpark the owner. In the other case the owner is interrupted while not parked, and the runner must end at `DONE` with no spurious unpark. A third case with a non-interrupting cancel state should leave the runner's owner untouched and the task's `runner` field null.

@@ -24,11 +24,10 @@
 
     @Override
     public void interruptRunner() {
-        Object currentState = this.state;
-        FutureRunner runner;
         // The interrupt is attempted only for a cancellation that asked for interruption, and only
         // while a runner is still attached.
-        if (currentState instanceof CancelState && ((CancelState) currentState).interrupted && (runner = this.runner) != null) {
+        FutureRunner runner = interruptibleRunner();
+        if (runner != null) {
             Runnable owner = runner.get();
             if (owner instanceof Thread) {
                 // The handle records the interrupting thread and takes the owner's place in the
@@ -38,31 +37,39 @@
                 // If the compare-and-set fails, the owner changed concurrently, and no interrupt
                 // is sent.
                 if (runner.compareAndSet(owner, waiter)) {
-                    boolean wasParked = false;
+                    // Even when interrupt throws, the runner is marked DONE and a parked owner
+                    // is woken before the error propagates.
                     try {
                         ((Thread) owner).interrupt();
-                    } catch (Throwable error) {
-                        // Even when interrupt throws, the runner is marked DONE and a parked owner
-                        // is woken before the error propagates.
-                        if (runner.getAndSet(FutureRunner.DONE) == FutureRunner.PARKED) {
-                            wasParked = true;
-                        }
-                        if (wasParked) {
-                            LockSupport.unpark((Thread) owner);
-                        }
-                        throw error;
-                    }
-                    if (runner.getAndSet(FutureRunner.DONE) == FutureRunner.PARKED) {
-                        wasParked = true;
-                    }
-                    if (wasParked) {
-                        LockSupport.unpark((Thread) owner);
+                    } finally {
+                        markDone(runner, (Thread) owner);
                     }
                 }
             }
         }
         // The runner is cleared on every path, releasing it once cancellation handling ends.
         this.runner = null;
+    }
+
+    /**
+     * Returns the attached runner when the current state is a cancellation that asked for
+     * interruption, or null otherwise. The runner field is read only when the state qualifies.
+     */
+    private FutureRunner interruptibleRunner() {
+        Object currentState = this.state;
+        if (currentState instanceof CancelState && ((CancelState) currentState).interrupted) {
+            return this.runner;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the runner DONE and wakes the owner thread if the run side had parked.
+     */
+    private static void markDone(FutureRunner runner, Thread owner) {
+        if (runner.getAndSet(FutureRunner.DONE) == FutureRunner.PARKED) {
+            LockSupport.unpark(owner);
+        }
     }
 
     @Override
